The date helpers in DateUtils always work in the device's time zone, so a caller holding a date string written in UTC or in a server's zone cannot parse it, convert it or show it correctly. Let callers optionally name a time zone when they format, parse or convert a date, ask for the current date or time, or check whether a moment is today. Conversion needs separate zones for input and output. Existing calls must keep compiling. Calls that name no zone should always follow the device's current zone, even if it changes while the app runs or an earlier call used another.

Every formatting and parsing method in DateUtils except isSpDateOutdated, which builds its own formatter, goes through getDateFormat(), which hands out one SimpleDateFormat per thread. The methods set a pattern on it, but none of them sets a time zone. The formatter therefore works in whatever zone it picked up when SimpleDateFormat() ran for that thread, which is the default zone at that moment. No parameter lets a caller say that a string was written in a different zone.

That matters most for convertDateFormat. On a device in Asia/Shanghai, converting "2021-03-01 16:30:00" from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" gives "2021-03-01 16:30" today. If the input is UTC, the user reads a time that is eight hours off. With the input zone given as UTC and the output zone left alone, the result becomes "2021-03-02 00:30", which is the correct local time and also falls on a different date.

The zone cannot simply be set in the methods that receive one. The formatter is shared by all calls on a thread, so a UTC call would leave UTC behind, and the next formatMillis or getToday on that thread would silently answer in UTC. Every user of the formatter has to set the zone each time, just as each one already sets its pattern each time.

For that reason I want getDateFormat to take the pattern and the zone as required parameters and to apply both before returning the formatter. At present most of these methods call getDateFormat() twice, once to apply the pattern and once to format or parse, and only convention keeps those two calls together. With required parameters, a method cannot obtain the formatter without stating both settings, so a forgotten zone becomes a compile error instead of a wrong date.

A second ThreadLocal for zoned calls would avoid the leftover zone for UTC, but not between two different explicit zones, so it would need the same reset anyway. Building a new SimpleDateFormat for each zoned call would work too, but it would widen a second way of formatting beside the shared one, which so far only isSpDateOutdated uses. Setting the zone on the existing instance is cheap and keeps zoned and plain calls on a single path.

The next question is which zone applies when the caller names none. I use TimeZone.getDefault() as the default argument, and Kotlin evaluates default arguments at each call. This changes one thing on purpose. Today a thread's formatter keeps the zone from its creation even if the process default changes later, and afterwards it will follow the current default. Keeping the old zone would mean storing it beside the formatter only to preserve a stale value.

isToday shows why the stale zone is wrong. It formats and parses through the shared formatter, but it compares the fields of Calendar.getInstance(), which uses the current default. Suppose the formatter was created under Asia/Shanghai, the default is now America/New_York, and isToday receives the current moment, 12:00 UTC on 1 June. The text is "2021-06-01", and it parses to midnight in Shanghai, which is noon on 31 May in New York. The calendar for today says 1 June, so the method returns false for the present moment.

In the new isToday, one zone goes to formatMillis, to both Calendar instances and to the formatter that parses the text back. For the same input without an explicit zone, the text "2021-06-01" parses to midnight in New York, both calendars show 1 June, and the result is true. All four uses must agree, because a single one left on the default would bring the same mismatch back whenever a caller names another zone.

Parsing has a similar leftover today. When a pattern contains a zone field, SimpleDateFormat.parse may replace the formatter's own zone with the one found in the text, and the platform documentation warns that callers may need to restore it. Since getDateFormat will set the zone on every request, such a parse can no longer affect the call after it. Within that one parse, a zone in the text still takes precedence over the argument, and the documentation of parseToMillis should say so.

For convertDateFormat I want two zones, because the usual need is to read in one and display in another. Each defaults to the device's zone independently, so naming only the input zone gives device time in the output. Letting the output zone default to the input zone would make that most useful call a mere change of pattern, so the documentation should state the choice explicitly.

The failure value 0L deserves a look. parseToMillis returns 0L when parsing fails, and convertDateFormat treats 0L as the signal to return its input. The text "1970-01-01 00:00:00" read as UTC is also exactly 0L, so convertDateFormat returns it unchanged. A device in Asia/Shanghai already has the same collision today with "1970-01-01 08:00:00". Callers test for 0L, so I keep that contract and do not introduce a different failure value here.

Compatibility is straightforward in Kotlin, since the new parameters come last and have defaults. One caller parses a device's creation time through parseToMillis with "yyyy-MM-dd HH:mm:ss" and only those two arguments, and it keeps compiling and reading in the device's zone. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the public methods that gain a parameter, which keeps the shorter signatures available. An invalid pattern still throws from applyPattern, and parseToMillis still catches only ParseException.

I give the option to the current-time helpers and formatDateTime as well, because they need the new getDateFormat call in any case and a partial set would be surprising. The header also mentions a comparison between a stored preference date and today. I leave that alone, since its result depends on dates already saved on the device. The parameter type is TimeZone rather than an id string, because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that choice belongs with the caller.

A test should set the default zone to Asia/Shanghai and check the conversion above with and without a UTC input zone. It should then make a UTC call followed by a plain formatMillis on the same thread and expect Shanghai time from the second call. Another case should create the formatter under one default, switch the default, and expect isToday to return true for the current moment. Finally, parseToMillis with "1970-01-01 08:00:00" should give 0 by default under Asia/Shanghai and 28800000 with UTC, while text that does not match the pattern still gives 0L.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates through one SimpleDateFormat per thread, held in a ThreadLocal. Every
- * method applies its own pattern right before formatting or parsing, so the pattern and the call
- * must stay together. Parse failures come back as 0L, which convertDateFormat uses as its signal
+ * method fetches it with its own pattern and time zone right before formatting or parsing, because
+ * the previous call on the thread leaves both behind. Callers may name a time zone, otherwise the
+ * device's current one applies. Parse failures come back as 0L, which convertDateFormat uses as its signal
  * to return the input unchanged. Other helpers compare a stored preference date with today and
  * show millisecond durations as minutes and seconds.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -21,10 +23,20 @@
     /**
      * Parses with oldPattern and re-formats with newPattern. Since 0L is parseToMillis's failure
      * value, a string that does not match oldPattern is returned as it was.
+     *
+     * The string is read in oldTimeZone and written in newTimeZone. Each defaults to the device's
+     * zone on its own, so naming only oldTimeZone converts to device time.
      */
-    fun convertDateFormat(dateString: String, oldPattern: String, newPattern: String): String {
-        val time = parseToMillis(dateString, oldPattern)
-        return if (0L == time) dateString else formatMillis(time, newPattern)
+    @JvmOverloads
+    fun convertDateFormat(
+        dateString: String,
+        oldPattern: String,
+        newPattern: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val time = parseToMillis(dateString, oldPattern, oldTimeZone)
+        return if (0L == time) dateString else formatMillis(time, newPattern, newTimeZone)
     }
 
 
@@ -35,74 +47,86 @@
     private val dateFormatHolder = ThreadLocal<SimpleDateFormat>()
 
     // one SimpleDateFormat per thread, created on first use
+    // Pattern and time zone are set on every request. An earlier call may have used other ones,
+    // and parsing a text that contains a zone can also replace the formatter's zone.
     @SuppressLint("SimpleDateFormat")
-    private fun getDateFormat(): SimpleDateFormat {
+    private fun getDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         var format = dateFormatHolder.get()
         if (format == null) {
             format = SimpleDateFormat()
             dateFormatHolder.set(format)
         }
+        format.applyPattern(pattern)
+        format.timeZone = timeZone
         return format
     }
 
     /**
      * @param pattern 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区
      */
-    fun formatMillis(millis: Long, pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(millis))
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(millis))
     }
 
     /**
      * 非同步
+     * @param timeZone 时区，默认使用设备当前时区
      */
-   fun getToday(): String {
-        getDateFormat().applyPattern("yyyy-MM-dd")
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat("yyyy-MM-dd", timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
      * @param timeType 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区
      */
-   fun formatSystemTime(timeType: String): String {
-        getDateFormat().applyPattern(timeType)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun formatSystemTime(timeType: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(timeType, timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
      * @param pattern 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区
      */
-    fun formatNowByType(pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun formatNowByType(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
      * @param pattern 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区
      */
-    fun formatNow(pattern: String = "yyyy年MM月dd日"): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun formatNow(pattern: String = "yyyy年MM月dd日", timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
      * @param pattern 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区
      */
-    fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss E"): String {
-        getDateFormat().applyPattern(pattern)
-        return getDateFormat().format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss E", timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat(pattern, timeZone).format(Date(System.currentTimeMillis()))
     }
 
     /**
      * @param pattern 自定义时间格式
+     * @param timeZone 时区，默认使用设备当前时区；如果字符串自带时区，则以字符串为准
      * @return 解析失败时返回 0
      */
-    fun parseToMillis(dateString: String, pattern: String): Long {
-        getDateFormat().applyPattern(pattern)
+    @JvmOverloads
+    fun parseToMillis(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val format = getDateFormat(pattern, timeZone)
         return try {
             // On ParseException the stack trace is printed and 0L is returned, which is the value
             // callers test for failure.
-            getDateFormat().parse(dateString).time
+            format.parse(dateString).time
         } catch (exception: ParseException) {
             exception.printStackTrace()
             0L
@@ -139,24 +163,33 @@
             }
         }
     }
-    fun isToday(time: Long): Boolean {
+
+    /**
+     * @param timeZone 时区，默认使用设备当前时区
+     */
+    @JvmOverloads
+    fun isToday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return try {
-            val dataStr = formatMillis(time, "yyyy-MM-dd")
-            val today = Calendar.getInstance()
+            val dataStr = formatMillis(time, "yyyy-MM-dd", timeZone)
+            val today = Calendar.getInstance(timeZone)
             today.time = Date(System.currentTimeMillis())
-            val cal = Calendar.getInstance()
-            // Parses the string back with the yyyy-MM-dd pattern that formatMillis just applied,
-            // which gives midnight of that day. Both the year and the day-of-year must then match
-            // the current date.
-            cal.time = getDateFormat().parse(dataStr)
+            val cal = Calendar.getInstance(timeZone)
+            // Parses the string back with the same pattern and time zone that formatMillis used,
+            // which gives midnight of that day in timeZone. Both the year and the day-of-year must
+            // then match the current date in that zone.
+            cal.time = getDateFormat("yyyy-MM-dd", timeZone).parse(dataStr)
             cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0
         } catch (exception: ParseException) {
             exception.printStackTrace()
             false
         }
     }
-    fun formatDateTime(time: Long): String {
-        getDateFormat().applyPattern("yyyy年MM月dd日 HH:mm")
-        return getDateFormat().format(Date(time))
+
+    /**
+     * @param timeZone 时区，默认使用设备当前时区
+     */
+    @JvmOverloads
+    fun formatDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return getDateFormat("yyyy年MM月dd日 HH:mm", timeZone).format(Date(time))
     }
 }
